While a trails run is in progress, the repository can only say how long the interval since the last resume was, and only when the run is paused. A caller who wants the whole active time has to add up those values, and each one is rounded to whole seconds, so the sum drifts with every pause.

Make the total active time of the current run available in whole seconds at any moment, including an interval still in progress. Paused time must not count, a new run begins at zero, and a successful stop ends the counting. What the existing run calls return must stay the same.

The run timer rests on one field, `lastSyncTime`. `startTrailsRun` sets it to null, `resumeTrailsRun` sets it to the current time, and `pauseTrailsRun` subtracts it from the current time to get the length of the latest interval. Nothing in these functions remembers earlier intervals, so a run that is paused and resumed several times has no total here.

A caller can try to build the total by adding up the results of `pauseTrailsRun`, but those results are not suited to it. Each one is divided by 1000 with integer division and then raised to at least 1. An interval of 1900 ms counts as 1 second and one of 300 ms also counts as 1 second, so the error can go in either direction and grows with the number of pauses.

There is a second trap in the same function. `pauseTrailsRun` does not clear `lastSyncTime`, so calling it twice after one resume measures from the same resume both times. A caller who adds both results counts the first stretch twice and also counts time that was spent paused. Besides that, there is no way to ask for the elapsed time during an interval without calling the pause function.

Take a resume at 10000, a pause at 11900, a resume at 20000 and a pause at 21900. Today the two pauses return 1 and 1, so a caller arrives at 2 seconds although the user was active for 3800 ms. If a further pause arrives at 25000 without a resume, it returns 5, and the sum becomes 7. With the new total, the answer after the second pause is 3800 / 1000, which is 3, and it is still 3 after the extra pause at 25000.

I could change `pauseTrailsRun` itself so that it returns the running total, or so that it clears `lastSyncTime`. Both would alter what existing callers get, and with a running total a caller that already sums the intervals would count far too much. I therefore leave its return value alone, including the minimum of 1 and the repeated measurement, and offer the total through a separate function, `getTrailsRunActiveSeconds`. It returns a `DomainResult` like the functions around it.

The total needs its own state, because `lastSyncTime` stays set after a pause and so cannot tell whether an interval is running. I put that state into a small private class, `ActiveTime`, with the milliseconds of finished intervals and the start of the running one, if any. Keeping milliseconds and dividing only once, when the total is read, is what removes the accumulated rounding error. Spreading two more fields over the run functions would also work, but the rules for repeated calls are easier to get right in one place.

Those rules are simple. A pause moves the running interval into the finished sum and marks the clock as not running, so a second pause adds nothing. A resume while an interval is already running keeps the earlier start, because no pause has happened in between and that time was active. `lastSyncTime` is still overwritten in that case, so `pauseTrailsRun` keeps measuring from the latest resume. `startTrailsRun` resets everything, and the total is 0 until the first resume, which matches how the pause timer already behaves. The comment on `startTrailsRun` says that it only resets the pause timer, so it has to mention the active time as well.

Stopping needs a decision. If `stopTrailsRun` ignored the clock, a run stopped without a pause would keep gaining active time for as long as someone asks. Ending the count unconditionally would be wrong too, since the request can fail and the run then probably continues. I take the time before the request and close the interval with that time only when the result is a success. For an interval that began at 20000 and a stop called at 30000 whose response arrives at 32000, success fixes the total at 10 seconds, while after a failure a read at 32000 gives 12 and the clock keeps going.

One sequence remains imperfect: if a new run is started and resumed while the stop request of the previous one is still under way, the late success ends the new interval. I accept this, because callers probably wait for the stop before they begin another run, and tying each stop to a particular run would be much more machinery than this feature deserves.

The start, pause and resume functions run on the dispatcher from `c0_2.b()` and the stop function runs on `restDispatcher`, so the state may be touched from different threads. `ActiveTime` holds two values that belong together, so I synchronize its methods. The time source is the same `DateUtils.helper.nowMillis()` as before. In case that clock is set back during an interval, the running part is never allowed to fall below 0, so the total cannot shrink below the finished sum.

The constructor is untouched, which matters because the dependency injection module and the trails jobs test both construct `TrailsRepository` directly. The new function has no `override`, so code that holds only the interface behind the overridden functions will need it declared there before it can call it; that is a separate step. The total lives in memory only, so it does not survive the process being killed. Storing it would mean changing the saved run data, which I do not want to do for this.

A test should pin the 3800 ms sequence with its pause results of 1 and 1 and a total of 3, and then the extra pause that leaves the total unchanged. It should also read the total during an open interval, resume twice without a pause, and check that a new start brings the total back to 0. For the stop, it should cover one successful response and one failed response, since those are the two cases that behave differently.

@@ -46,6 +46,12 @@
     private var lastSyncTime: Long? = null
 
     /**
+     * Active time of the current run over all of its intervals. Counted in milliseconds, so the
+     * rounding done by pauseTrailsRun does not add up. Kept in memory only.
+     */
+    private val activeTime = ActiveTime()
+
+    /**
      * Method for limit location list by count
      *
      * @param List<T> list - list where need to limit
@@ -135,18 +141,27 @@
         }
 
     /**
-     * Starting a run only resets the pause timer, so pauseTrailsRun returns 0 until
-     * resumeTrailsRun is called.
+     * Starting a run only resets the pause timer and the active time, so pauseTrailsRun and
+     * getTrailsRunActiveSeconds return 0 until resumeTrailsRun is called.
      */
     override suspend fun startTrailsRun() = withContext(c0_2.b()) {
         lastSyncTime = null
+        activeTime.reset()
 
         DomainResult.Success(Unit)
     }
 
     override suspend fun stopTrailsRun() = withContext(restDispatcher) {
+        // Taken before the request, so the waiting time does not count as active time.
+        val stopTime = DateUtils.helper.nowMillis()
+
         resultWrapper.safeCall(ERROR_TAG) {
             restService.getTrailsCurrentActivity().mapToTrailsCurrentActivity()
+        }.also {
+            // After an error the run is not stopped, so its active time keeps counting.
+            if (it is DomainResult.Success) {
+                activeTime.pause(stopTime)
+            }
         }
     }
 
@@ -218,10 +233,13 @@
     }
 
     override suspend fun pauseTrailsRun() = withContext(c0_2.b()) {
+        val now = DateUtils.helper.nowMillis()
+        activeTime.pause(now)
+
         // Returns whole seconds since the last resume, rounded down but at least 1. For example,
         // 2500 ms gives 2 and 300 ms gives 1. Without a resume since start it returns 0.
         val seconds = lastSyncTime?.let { lastTime ->
-            val duration = DateUtils.helper.nowMillis() - lastTime
+            val duration = now - lastTime
             (duration / 1000).coerceAtLeast(1)
         } ?: 0L
         DomainResult.Success(seconds)
@@ -262,7 +280,9 @@
     }
 
     override suspend fun resumeTrailsRun() = withContext(c0_2.b()) {
-        lastSyncTime = DateUtils.helper.nowMillis()
+        val now = DateUtils.helper.nowMillis()
+        lastSyncTime = now
+        activeTime.resume(now)
         DomainResult.Success(Unit)
     }
 
@@ -290,6 +310,16 @@
         }
     }
 
+    /**
+     * Total active time of the current run: all intervals between resumeTrailsRun and
+     * pauseTrailsRun, including one that is still running. Paused time is not counted.
+     *
+     * @return DomainResult<Long> - whole seconds, rounded down once over the whole sum
+     */
+    suspend fun getTrailsRunActiveSeconds(): DomainResult<Long> = withContext(c0_2.b()) {
+        DomainResult.Success(activeTime.totalMillis(DateUtils.helper.nowMillis()) / 1000)
+    }
+
     override suspend fun setAutoStopType(type: TrailsRunAutoStopType) =
         with(userPreferences) {
             setTrailsRunAutoStopType(type)
@@ -332,6 +362,42 @@
 
     /** INNER HELPERS / COMPARATORS */
 
+    /**
+     * Adds up the active intervals of a run in milliseconds. Synchronized, because the run
+     * functions may be executed on different threads.
+     */
+    private class ActiveTime {
+        private var finishedMillis = 0L
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun reset() {
+            finishedMillis = 0L
+            runningSince = null
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            // A repeated resume without a pause continues the interval that is already running.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        @Synchronized
+        fun pause(now: Long) {
+            finishedMillis = totalMillis(now)
+            runningSince = null
+        }
+
+        @Synchronized
+        fun totalMillis(now: Long): Long {
+            // The clock can be set back during an interval, which must not reduce the total.
+            val runningMillis = runningSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+            return finishedMillis + runningMillis
+        }
+    }
+
     private class DistanceComparator : Comparator<NearbyTrail> {
         override fun compare(
             o1: NearbyTrail?,
